The qibla compass turns its dial by the device heading, which the sensors report against magnetic north. The bearing to Mecca, however, is worked out against true north. Nothing reconciles the two, so the qibla arrow is off by the local magnetic declination. That error is a few degrees in many places and much larger at high latitudes. For a prayer-direction tool this is a real correctness problem.

The qibla arrow should point along the true great-circle direction. The north arrow should keep showing magnetic north. Hosts that know the height of the position should also be able to supply it.

Today the view computes one number per frame from position: `qibla_direction()`, the initial great-circle bearing to the fixed Mecca coordinates. Its own documentation says the bearing is measured clockwise from true north. `onDraw` sets the arrow's rotation matrix to that bearing. It then rotates the whole canvas by `-azimuth` about the centre and draws the north arrow and the rotated qibla arrow. The field comment calls `azimuth` an "azimuth angle around the z axis in degrees", and the canvas rotation is commented "rotate by the magnetic azimuth". The north arrow's drawable is `compass_magnetic_north_arrow`. So the heading that turns the dial is a magnetic heading, which is what a phone's rotation and magnetic sensors yield. The host activity writes `azimuth` from a variable named `azimuth_angle`, probably taken straight from the orientation sensors.

That mixes two references. Once the canvas is turned by the magnetic heading, screen-up on the rotated canvas is magnetic north. The qibla arrow is then laid off from magnetic north by a bearing that was computed from true north. The result is wrong by exactly the declination at the user's position, in the direction of the declination. Nothing in the file accounts for it. The north arrow is right as it stands, because it is meant to show magnetic north and is drawn straight on the magnetically rotated canvas.

Here is a worked case. Take the documented example position 0,0, where the true bearing is about 58.4°, and a device facing magnetic east, so `azimuth` is 90. Today the arrow ends up 58.4 − 90 = −31.6°, about 32° left of screen-up. Suppose the declination there is 5° east, meaning magnetic north lies 5° clockwise of true north. Then the qibla lies 58.4 − 5 = 53.4° clockwise of magnetic north. With the device facing magnetic east it should appear 53.4 − 90 = −36.6° on screen. The present drawing is 5° off. At high latitudes, where declination reaches tens of degrees, the arrow can be badly wrong.

The fix I want is to express the qibla bearing in the same reference as the heading before it goes into the arrow's rotation matrix. The Android platform already ships a world magnetic model in `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns the declination in degrees, positive when magnetic north is east of true north. The file already depends on the Android framework throughout, so this is one more import from the same platform, not a new library. I add a small method, `magnetic_declination()`, that builds the field from `current_latitude`, `current_longitude`, a new public `current_altitude` and `System.currentTimeMillis()`, then returns the declination.

On top of that, `qibla_magnetic_direction()` returns `qibla_direction() - magnetic_declination()`. The sign follows from the definition: if magnetic north sits D degrees clockwise of true north, anything at true bearing b sits at b − D from magnetic north. `onDraw` then calls `qibla_magnetic_direction()` instead of `qibla_direction()` when setting `rotate_gps_qibla_arrow`. The canvas still turns by `-azimuth`, so the north arrow keeps pointing at magnetic north. The qibla arrow, laid off from magnetic north by the magnetic bearing, lands on the true great-circle direction.

I considered another route that the current code invites. I could fold the declination into the canvas rotation, turning by `-(azimuth + declination)` so the rotated canvas is aligned to true north, and keep `qibla_direction()` for the arrow. That gets the qibla arrow right but moves the magnetic north arrow off magnetic north by the declination. I would then need a counter-rotation just for that bitmap, which is more code and more matrices for the same result. Correcting only the bearing touches one number and leaves the canvas transform and both drawing calls as they are. I also keep `qibla_direction()` unchanged: it still documents and returns a true bearing, and tests or callers may rely on the 58.4° figure at 0,0.

The range needs a little care. `qibla_direction()` is documented as within −180 to 180, and `atan2` gives that range. Declination is usually well inside ±30°, but near the magnetic poles it can approach ±180. Their difference can therefore fall anywhere in the open interval from −360 to 360. A single wrap, subtracting 360 above 180 and adding 360 at or below −180, brings it into (−180, 180]. One step is enough because the raw difference never reaches ±540. The rotation matrix would not care about a value outside that interval. Keeping the range the same as the true bearing's makes the two methods comparable and keeps the logged `degrees` readable.

Altitude has only a small effect on declination, so the new `current_altitude` defaults to 0. The host activity currently writes only latitude, longitude and azimuth, so with no change there the model is evaluated at sea level. That is the sensible default. A host that has `location.getAltitude()` can write it the same way it writes the other fields. Existing assignments to `current_latitude`, `current_longitude` and `azimuth` compile and behave as before. Only the drawn angle of the qibla arrow changes, by the declination, which is the point.

Time is passed as the current wall-clock time. Declination drifts slowly, and the model needs a date to evaluate its secular variation. Building a `GeomagneticField` per frame costs something, but it is a bounded spherical-harmonic evaluation. The frame already allocates two bitmaps, so it does not change the cost profile of `onDraw` meaningfully. I am deliberately not adding any memoisation keyed on position, because that is a separate concern. If the model construction ever throws, `onDraw` already wraps the whole arrow block in a `try`, which prints the stack trace and leaves the background and north mark drawn, just as for any other failure there.

Edge cases follow from the model and the bearing. Before any location fix, the position fields are 0,0. The declination is then the model value at 0,0, just as the bearing is already the value at 0,0, so the behaviour before a fix is no worse than today. At Mecca itself, the numerator and denominator of the bearing are both 0 and `atan2(0, 0)` gives 0. The corrected value is then just minus the local declination, which is harmless because the direction is meaningless there. At the geographic poles the model still returns a finite declination, and the wrap keeps the result in range.

Several comments become false and have to be mended. The header comment says "a north arrow", says `onDraw` computes "the bearing to the fixed Mecca coordinates", and does not mention the correction. The `azimuth` field comment does not say that it is magnetic. The `onDraw` comment's worked example, "Facing east (90) with a bearing of 58 leaves the qibla arrow 32 degrees left", has to speak of a magnetic heading and a magnetic bearing. The arithmetic stays the same, but the inputs now mean something different. I also add a sentence to the `qibla_direction()` doc noting that the drawing goes through the magnetic variant.

For a test, the useful invariant does not depend on the model's exact numbers. At any position, `qibla_magnetic_direction() + magnetic_declination()` should equal `qibla_direction()` modulo 360, and the magnetic bearing should lie in (−180, 180]. That can be pinned at 0,0 and at a high-latitude point where declination is large enough for the wrap to matter. Setting `current_altitude` should change the declination by at most a small amount. A test should also confirm that `qibla_direction()` still gives about 58.4 at 0,0, so that the true-bearing method is known to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the qibla compass: a background scaled to the view, a fixed north mark at the top, and at
- * the centre a north arrow and a qibla arrow that turn with the device. The host activity writes
- * current_latitude, current_longitude and azimuth, then invalidates the view. onDraw reads those
- * values and computes the bearing to the fixed Mecca coordinates on each draw. The three
+ * the centre a magnetic north arrow and a qibla arrow that turn with the device. The host activity
+ * writes current_latitude, current_longitude and azimuth (and optionally current_altitude), then
+ * invalidates the view. azimuth is a magnetic heading, while the bearing to the fixed Mecca
+ * coordinates is computed against true north, so on each draw onDraw corrects that bearing by the
+ * magnetic declination at the current position and time before turning the qibla arrow. The three
  * constructors set up identical bitmaps and matrices.
  */
 package com.galtetix.koraankidsnonefree;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.hardware.GeomagneticField;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,12 @@
 	Bitmap nsweBitmap;
 	Bitmap appliction_background; 
 	Bitmap north_mark_bitmap;
-	public double azimuth; // azimuth angle around the z axis in degrees
+	public double azimuth; // magnetic heading around the z axis in degrees, clockwise from magnetic north
+	/**
+	 * Height of the current position above sea level in metres, used only for the declination model.
+	 * Stays 0 unless the host activity writes it; altitude has a small effect on declination.
+	 */
+	public double current_altitude;
 
 	Paint paint ;
 	Matrix rotate_gps_qibla_arrow;
@@ -71,6 +79,7 @@
 	 * Computes the initial great-circle bearing from the current position to Mecca, in degrees
 	 * clockwise from true north, within -180 to 180. It uses atan2(sin Δlon, cos lat1·tan lat2 −
 	 * sin lat1·cos Δlon). At 0,0, sin 39.75° ≈ 0.639 against tan 21.45° ≈ 0.393 gives about 58.4°.
+	 * The drawing does not use this true bearing directly; it goes through qibla_magnetic_direction.
 	 */
 	double qibla_direction() {
 			double current_latitude_radians, current_longitude_radians, mecca_latitude_radians, mecca_longtitude_radians, degrees; 
@@ -87,6 +96,39 @@
 			Log.d("my degrees", ""+degrees);
 			return degrees;
 	}
+
+	/**
+	 * Returns the magnetic declination at the current position and time, in degrees: how far
+	 * magnetic north lies clockwise (east) of true north. Negative values mean magnetic north lies
+	 * west of true north.
+	 */
+	double magnetic_declination() {
+			GeomagneticField field = new GeomagneticField(
+					(float) current_latitude,
+					(float) current_longitude,
+					(float) current_altitude,
+					System.currentTimeMillis());
+			double declination = field.getDeclination();
+			Log.d("declination", ""+declination);
+			return declination;
+	}
+
+	/**
+	 * Returns the bearing to Mecca measured clockwise from magnetic north, the same reference the
+	 * azimuth uses, within -180 to 180. With magnetic north lying east of true north by the
+	 * declination, a true bearing b becomes b - declination. Near the magnetic poles the difference
+	 * can leave that range, so it is wrapped back once.
+	 */
+	double qibla_magnetic_direction() {
+			double degrees = qibla_direction() - magnetic_declination();
+			if (degrees > 180) {
+				degrees -= 360;
+			} else if (degrees <= -180) {
+				degrees += 360;
+			}
+			Log.d("magnetic degrees", ""+degrees);
+			return degrees;
+	}
 	
 
 	@Override
@@ -99,10 +141,13 @@
 		// pixels down.
 		canvas.drawBitmap(north_mark_bitmap, ( this.getWidth() - north_mark_bitmap.getWidth() )/2, 50, paint);
 		try {	
-			float degrees = (float) qibla_direction();
-			rotate_gps_qibla_arrow.setRotate(degrees); // rotate by the qibla direction 
-			// Turning the canvas by minus the heading keeps the arrows fixed to the earth. Facing
-			// east (90) with a bearing of 58 leaves the qibla arrow 32 degrees left of screen-up.
+			// The azimuth is measured from magnetic north, so the arrow is turned by the qibla bearing
+			// from magnetic north rather than by the true bearing.
+			float degrees = (float) qibla_magnetic_direction();
+			rotate_gps_qibla_arrow.setRotate(degrees); // rotate by the qibla direction relative to magnetic north
+			// Turning the canvas by minus the magnetic heading keeps the arrows fixed to the earth, with
+			// the north arrow on magnetic north. Facing magnetic east (90) with a magnetic bearing of 58
+			// leaves the qibla arrow 32 degrees left of screen-up.
 			canvas.rotate((float)(-azimuth), this.getWidth()/2, this.getHeight()/2); // rotate by the magnetic azimuth
 			// Rotating the bitmap enlarges its bounding box, so the centring below uses the
 			// rotated bitmap's own size.
